When a user taps create in the topic popup, nothing shows that the save is running and the button stays live, so an impatient second tap sends the topic again. If the server refuses the topic, the popup just sits there with no message. A late answer can also reach the wrong popup: it closes whichever one is open and reports to that one's listener. We want one save at a time with a visible saving state, a clear message on refusal with the button usable again, and each result delivered to the popup and listener it belongs to.

The create click ends in a direct call to mPopPresenter.saveTopic, and nothing in the class remembers that the call has been made. The answer arrives later through requestResult or loadError, and neither of them knows which popup or listener asked for it. The three complaints in the task all come from this one gap, so I want to treat them as one problem.

The repeated save is the simplest case. The click handler builds topicTitle and topicContent and passes them on every time it runs. Two quick taps with the title "Travel" and the description "Places to go" make two saveTopic calls with the same values. Whether the server folds duplicates together still has to be checked, but the popup should not rely on that.

The refusal is a plain hole in requestResult. For request code 14 it acts only if the object is a SaveTopic whose getCODE() is 0. With a CODE of 1, for example, it reaches break without doing anything. The user sees an unchanged popup and cannot tell a slow save from a refused one.

The misdelivery takes a little more to see. requestResult reads mResultPopListener and mMPopCreateLabel when the answer arrives, not when the save starts, and both belong to the latest popup. Suppose a save for "Travel" is running, the user closes that popup, and a second one opens for "Food" with its own listener. The "Travel" answer then calls the "Food" listener with the "Travel" title and id, and dismisses the "Food" popup while the user is typing in it.

What is missing is a record of the running save, taken at the moment it starts. I use a small private class, PendingSave, holding the popup, the listener and the title, plus one field, mPendingSave, that is null when nothing is running. That field also serves as the busy flag, so there is no separate boolean that could drift out of step with it.

The obvious alternative is to give each popup its own view object and hand that to its presenter, so that answers sort themselves out. It would even allow parallel saves. But PopPresenter is constructed with this, and whether its constructor takes any PopContract.BaseView or something narrower still has to be checked. Keeping PopManager as the view avoids that question. The price is that an answer carries no identity, so only one save may run per manager, which is what the task wants anyway.

A mere flag that disables the button would cure the double tap but not the misdelivery, because the answer would still read the current fields. Resetting such a flag whenever a new popup opens would be worse: a second save could start while the first is unanswered, and then nobody could say which answer is which. So the record must outlive its popup and end only when an answer comes.

This decides what a reopened popup shows. If "Travel" is still being saved when the "Food" popup opens, the new create button starts out held, with the saving text, and is released when the "Travel" answer arrives. I therefore keep the current button in mCreateTv and its layout text in mCreateText, and let one method, updateCreateState, set both enabled state and text from mPendingSave. It runs when a popup is set up, when a save starts and when one ends.

Order matters in two spots. startSave stores the record before it calls saveTopic, so an answer delivered synchronously still finds it. finishSave clears the record before the listener runs, so a listener that opens another popup from inside result gets a usable button. In that same case the present code would dismiss the popup just opened, since mMPopCreateLabel has been replaced by then; dismissing save.popup closes the right one. I keep the present sequence of listener first, then dismiss.

Disabling the view is not quite enough by itself, because a click can already be queued when setEnabled(false) runs. startSave therefore returns at once if a save is pending. With the example above, the first tap makes one saveTopic call and turns the button to "保存中…", and the second tap makes no call.

On a refusal the new branch shows a toast that names the topic. With a title of "Travel" and a CODE of 1 the user reads 话题“Travel”保存失败，请重试, and the button gets its old text back for another try. I include the title because the popup may already have been closed, and a bare failure message would then refer to nothing on screen. An object under code 14 that is not a SaveTopic takes the same branch, because that too is a save without a usable result. loadError keeps its toast and only gains the release of the button.

Closing a popup during a save does not cancel anything, and its listener still hears about the topic. That matches the present code, which calls the listener without asking whether the popup is showing, and the topic does exist on the server by then. Dismissing a PopupWindow that is already closed does nothing, so this path needs no check. I leave the fields editable during a save: disabling the description would drop the keyboard for what is usually a short wait, though text typed in that interval is not part of the topic being saved.

The remaining risk is a save that never gets an answer, since the button then stays held for the life of that manager. The presenter probably reports timeouts through loadError, and that is worth confirming. I prefer this to a timer of my own, which could free the button while the request is still alive and bring the duplicates back. The comment on mMPopCreateLabel says that requestResult dismisses the current popup, which stops being true, so it has to be reworded along with the class comment.

Tests should drive requestResult and loadError directly after a create click. They should pin down that two clicks give one saveTopic call, that a CODE of 1 leaves the popup showing with its button enabled and its text restored, and that loadError does the same. The most valuable one starts a save in one popup, closes it, opens another, delivers the first answer, and expects the first listener to be called once, the second not at all, and the second popup to stay open with its create button released.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for creating a topic label and checks that its title and description
  * are filled in. It saves the topic through PopPresenter and passes the saved topic's title and id
  * to a ResultPopListener. Each showCreateLabel call builds a new popup and presenter and stores
- * the listener; the presenter answers through requestResult or loadError. Whatever closes the
+ * the listener; the presenter answers through requestResult or loadError. One save runs at a
+ * time: the create button is held until the answer comes, and the answer goes to the popup and
+ * listener that the save was started from, even if that popup is closed by then. Whatever closes the
  * popup, its dismiss listener hides the keyboard for the description field. Two static helpers
  * hide or request the keyboard for a given field.
  */
@@ -32,12 +34,21 @@
 public class PopManager implements PopContract.BaseView {
     private Context mContext;
     /**
-     * Replaced by each showCreateLabel call; requestResult dismisses whichever popup is current.
+     * Replaced by each showCreateLabel call, so it is always the latest popup; requestResult
+     * dismisses the popup that the answered save was started from, which may be an earlier one.
      */
     public PopupWindow mMPopCreateLabel;
     // PopPresenter
     private PopPresenter mPopPresenter;
     private ResultPopListener mResultPopListener;
+    /**
+     * The save that still waits for its answer, or null when none is running. It outlives its
+     * popup, so closing the popup does not lose track of the answer.
+     */
+    private PendingSave mPendingSave;
+    // Create button of the latest popup, and the text its layout gives it
+    private TextView mCreateTv;
+    private CharSequence mCreateText;
 
     public PopManager(Context context) {
         this.mContext = context;
@@ -69,6 +80,10 @@
         TextView popCreateLabelRestNumTv = (TextView) createLabelPopRootView.findViewById(R.id.pop_create_label_rest_num_tv);
         // The title starts with the given content; the create click requires it to be non-empty.
         labelEditText.setText(content);
+        // A save from an earlier popup may still be running; then this button starts out held.
+        mCreateTv = popCreateLabelCreateTv;
+        mCreateText = popCreateLabelCreateTv.getText();
+        updateCreateState();
         labelDescriptionEditText.setFocusable(true);
         labelDescriptionEditText.setCursorVisible(true);
         labelDescriptionEditText.addTextChangedListener(new TextWatcher() {
@@ -115,7 +130,7 @@
                 } else {
                     String topicTitle = labelEditText.getText().toString();
                     String topicContent = labelDescriptionEditText.getText().toString();
-                    mPopPresenter.saveTopic(topicTitle, topicContent);
+                    startSave(topicTitle, topicContent);
                 }
             }
         });
@@ -126,6 +141,56 @@
     * */
     public interface ResultPopListener {
         void result(String topicTitle, String topicId);
+    }
+
+    /*
+    * 正在保存的话题，记录发起保存的pop和回调
+    * */
+    private static class PendingSave {
+        final PopupWindow popup;
+        final ResultPopListener listener;
+        final String topicTitle;
+
+        PendingSave(PopupWindow popup, ResultPopListener listener, String topicTitle) {
+            this.popup = popup;
+            this.listener = listener;
+            this.topicTitle = topicTitle;
+        }
+    }
+
+    /*
+    * 开始保存话题，同一时间只保存一个
+    * */
+    private void startSave(String topicTitle, String topicContent) {
+        // A second click may already be queued when the button is disabled.
+        if (mPendingSave != null) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer finds it.
+        mPendingSave = new PendingSave(mMPopCreateLabel, mResultPopListener, topicTitle);
+        updateCreateState();
+        mPopPresenter.saveTopic(topicTitle, topicContent);
+    }
+
+    /*
+    * 结束保存，恢复创建按钮；没有正在保存的话题时返回null
+    * */
+    private PendingSave finishSave() {
+        PendingSave save = mPendingSave;
+        if (save != null) {
+            mPendingSave = null;
+            updateCreateState();
+        }
+        return save;
+    }
+
+    /*
+    * 根据是否正在保存，更新当前pop的创建按钮
+    * */
+    private void updateCreateState() {
+        boolean saving = mPendingSave != null;
+        mCreateTv.setEnabled(!saving);
+        mCreateTv.setText(saving ? "保存中…" : mCreateText);
     }
 
     /*
@@ -148,17 +213,22 @@
 
     @Override
     public void requestResult(Object object, int requestCode) {
-        // Handles only request code 14 with a SaveTopic whose CODE is 0: the topic's title and id
-        // go to the listener, then the popup closes. Any other code, or a non-zero CODE, leaves
-        // the popup open with no message.
+        // Handles only request code 14, the answer to the pending save. A SaveTopic whose CODE is
+        // 0 sends the topic's title and id to the listener of that save, then closes its popup.
+        // Anything else under code 14 is a refused save: a toast names the topic, and the popup
+        // stays as it is for another try. Other request codes are ignored.
         switch (requestCode) {
             case 14:
-                if (object instanceof SaveTopic) {
-                    if (((SaveTopic) object).getCODE() == 0) {
-                        SaveTopic.DATABean.TopicBean topic = ((SaveTopic) object).getDATA().getTopic();
-                        mResultPopListener.result(topic.getTopicTitle(), topic.getTopicId());
-                        mMPopCreateLabel.dismiss();
-                    }
+                PendingSave save = finishSave();
+                if (save == null) {
+                    break;
+                }
+                if (object instanceof SaveTopic && ((SaveTopic) object).getCODE() == 0) {
+                    SaveTopic.DATABean.TopicBean topic = ((SaveTopic) object).getDATA().getTopic();
+                    save.listener.result(topic.getTopicTitle(), topic.getTopicId());
+                    save.popup.dismiss();
+                } else {
+                    Toast.makeText(mContext, "话题“" + save.topicTitle + "”保存失败，请重试", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -166,7 +236,9 @@
 
     @Override
     public void loadError(int reuqestCode) {
-        // Every load error shows the same toast and leaves the popup open for another try.
+        // Every load error ends the pending save, shows the same toast and leaves the popup open
+        // with its create button released for another try.
+        finishSave();
         Toast.makeText(mContext, "程序猿回家了，请稍后再试试", Toast.LENGTH_LONG).show();
     }
 }
